In the info edit screen, the top-left back button closes immediately, even when the user has typed something new, and the text is lost without warning. Leaving with changed input, by that button or the system back key, should ask first; leaving an untouched form should stay immediate. The question should survive a screen rotation.

The same idea of "changed" should hold when confirming the fixed-line phone form. Today, confirming it untouched can return RESULT_OK, for instance when both boxes are blank. It should return RESULT_CANCELED. Clearing an existing number must still return RESULT_OK.

The back branch in onClick is a bare finish(). It never looks at what is in the boxes, so a long value that was just typed disappears with one tap on the arrow beside it. The system back key probably does the same through the default handling. For a screen whose only job is to edit one value, that is the most expensive mistake a user can make on it.

Before I can ask about lost input, I need a dependable answer to whether anything was changed. The only such test today sits in the confirm branch: content is compared with mContent by exact string equality. For a single text box that is a fair definition. For the phone type it is not, because content is then a freshly built JSON string and mContent is whatever JSON the caller happened to send.

Two inputs show the gap. Suppose the caller sends no content for the phone type and the user confirms without typing. The rebuilt JSON holds two blank values, so it is not empty, and it does not equal null; the caller gets RESULT_OK and an object of blanks. Or suppose the caller sends {"telephone":"8888888","areaCode":"0571"}. The two numbers are untouched, but the rebuilt string has the keys the other way round, so the caller is again told of a change that nobody made.

If I reused that comparison for the back button, it would ask whether to drop changes on a phone form the user only looked at. So the question and the confirm result need the same notion of changed, and it has to be about what the user sees in the boxes, not about how the JSON is spelled.

I considered parsing both JSON strings and comparing the values. That handles key order, but it leaves a missing content and two blank boxes as a special case, and it assumes the boxes show exactly what was sent. If the layout limits the length of a phone box, which I would have to check, the shown text could already differ from the incoming value. Remembering the text of each box once onCreate has filled it is simpler and covers all of these at once.

The baseline is therefore three strings, mInitialText, mInitialAreaCode and mInitialTelephone, read at the very end of onCreate. hasEdits compares the phone pair when mType is TEXT_TYPE_FIXED_PHONE and the single box otherwise. A type that gets no setup here also behaves sensibly, since its baseline is simply whatever its box holds at that moment.

Timing matters after a rotation. onCreate runs again and fills the boxes from the intent, and the framework puts the user's text back only later, in onRestoreInstanceState. Because I read the baseline in onCreate, it is still the value the caller sent, not the half-finished edit. A user who types, rotates and then goes back is still asked.

With an opening text of ABC changed to ABCD, the arrow today finishes at once and ABCD is gone. With the new lines hasEdits is true, a dialog appears and the activity stays open. If the user cancels the dialog, ABCD is still in the box; if the user accepts, finish() runs and the caller receives the default RESULT_CANCELED, as it does today. When the text is still ABC, the arrow finishes immediately as before.

Both ways out go through askBeforeDiscarding, which reports whether it put up the question. The arrow then calls finish() only when it did not, and onBackPressed calls super only when it did not. I keep the super call rather than calling finish() there, because the base activity or its fragments may do something of their own on back. While the dialog is up, the back key closes the dialog and leaves the form open, which is the safe reading.

For confirm I keep both existing conditions and add !hasEdits() to them. Every case that gives RESULT_CANCELED today still gives it, and the only practical additions are untouched phone forms. In both examples above the caller now gets RESULT_CANCELED. If 0571 and 8888888 are replaced by two blanks, the boxes differ from the baseline and the JSON is not empty, so the caller still gets RESULT_OK, which is the only way to clear a stored number. That asymmetry with the text box, where an empty value cancels, exists today and I leave it alone.

BusinessialDataActivity opens the phone type with request code 5006, so it is the caller that can notice the difference. It should be harmless, because a cancelled result means keeping the value it already has, but its handling of that result is worth a check. VipActivity opens with an empty content, so there any typed character counts as a change and an untouched form closes straight away.

The dialog needs care over its own life. Left alone, a rotation would destroy the activity with the window still attached, and the question would vanish. So onDestroy dismisses it, onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again. A showing dialog is not opened twice, so a quick second tap on the arrow does not stack a second question.

For the buttons I take the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message has no platform equivalent, so it becomes a constant in the class. A string resource would be the better home in the long run, but it needs an entry outside this class, and the wording can move there later without any change in behaviour. I use the platform AlertDialog so that the screen needs no particular theme.

A test should open the form with ABC, change it, click imgv_back and see that the activity is not finishing and a dialog is showing, then accept it and see RESULT_CANCELED. It should also pin the untouched case finishing at once and a recreate with the dialog open. For the phone type it should cover reordered keys and blank boxes giving RESULT_CANCELED, a changed telephone giving RESULT_OK, and a cleared number still giving RESULT_OK.

@@ -3,11 +3,15 @@
  * content, hint and length limit into the intent. onCreate uses them to set up either a single
  * text box or a two-box fixed-line phone form. Confirm returns the new value under EXTRA_CONTENT
  * with RESULT_OK, or RESULT_CANCELED when the value is empty or unchanged. For the phone type, the
- * value travels as a JSON object with areaCode and telephone in both directions.
+ * value travels as a JSON object with areaCode and telephone in both directions, and it counts as
+ * unchanged while both boxes hold the text they opened with. Going back with changed input asks
+ * before the input is dropped.
  */
 package com.elrebex.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
     // 大写字母输入
     private static final int TEXT_TYPE_CAPITAL = 3;
 
+    // 放弃修改前的提示
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
+
+    // 页面重建后是否需要重新显示提示
+    private static final String STATE_DISCARD_SHOWING = "STATE_DISCARD_SHOWING";
+
     private TextView mTitleTextView;
     private EditText mContentEditText;
 
@@ -59,8 +69,21 @@
     private int mMaxLength;
 
     /**
+     * What the boxes showed once onCreate had filled them. Input counts as changed only when it
+     * differs from these.
+     */
+    private String mInitialText;
+    private String mInitialAreaCode;
+    private String mInitialTelephone;
+
+    /**
+     * The question shown before changed input is dropped, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Started for a result, so the caller receives the edited value in onActivityResult under
-     * requestCode.
+     * requestCode. Leaving without confirming delivers RESULT_CANCELED and no data.
      */
     public static void start(Activity activity, int requestCode, int type, String title, String content, String contentHint, int maxLength) {
         Intent intent = new Intent(activity, InfoEditActivity.class);
@@ -76,7 +99,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.imgv_back == id) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (R.id.txt_confirm == id) {
             String content = mContentEditText.getText().toString();
             // For the phone type the two boxes are merged into JSON and the single box is ignored.
@@ -88,10 +113,10 @@
                 content = phoneJson.toString();
             }
 
-            // The comparison is exact string equality. Phone JSON is never empty, so blank phone
-            // fields still return RESULT_OK unless the JSON matches mContent character for
-            // character.
-            if (TextUtils.isEmpty(content) || TextUtils.equals(content, mContent)) {
+            // Phone JSON is never empty and may be spelled differently from mContent, so untouched
+            // phone boxes are recognised by hasEdits. Clearing a number that was there is a change
+            // and still returns RESULT_OK.
+            if (TextUtils.isEmpty(content) || TextUtils.equals(content, mContent) || !hasEdits()) {
                 setResult(Activity.RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
@@ -100,6 +125,41 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when there is changed input. Returns false when there is nothing
+     * to lose and the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasEdits()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -175,6 +235,36 @@
                 }
             }
         }
+
+        // Read before the framework restores typed text after a rotation, so the baseline is always
+        // the value the caller sent.
+        mInitialText = mContentEditText.getText().toString();
+        mInitialAreaCode = mAreaCodeEditText.getText().toString();
+        mInitialTelephone = mPhoneEditText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +276,15 @@
     protected boolean isStatusBarLight() {
         return true;
     }
+
+    /**
+     * Compares the boxes of the current type with the text they opened with.
+     */
+    private boolean hasEdits() {
+        if (TEXT_TYPE_FIXED_PHONE == mType) {
+            return !TextUtils.equals(mInitialAreaCode, mAreaCodeEditText.getText().toString())
+                    || !TextUtils.equals(mInitialTelephone, mPhoneEditText.getText().toString());
+        }
+        return !TextUtils.equals(mInitialText, mContentEditText.getText().toString());
+    }
 }
